While recording a story, the screens can learn which shots already have a clip, but not which shots of the template are still to be recorded. Each screen has to compare the clips with the template itself, and nothing announces when the answer changes. We want the story state to say which shots are left, how many there are, how much recording time they need and whether the story is complete. The count should be observable and follow clips and the template. It should also be possible to move focus straight to the next unrecorded shot.

The state I have to work with is a sparse map of clips, `recordedClips`, keyed by the shot index that was current when each clip was stored. `getClipIndices` turns those keys into an ascending array, so the question "what is recorded" has an answer. The opposite question, "what is left", has none, because the map knows nothing about how many shots the template holds.

The cause is that the two halves of the answer live apart. The clips change in `addClip`, `removeClip` and `clearClips`, which touch only the map, plus the record index in the case of `clearClips`. The shot list arrives through `applyTemplate`, which only sets `templatePojoLiveData`. None of these four places relates one half to the other, and since a `SparseArray` is not observable, a screen that wants a "2 shots left" label has no event to redraw on.

Focus has the same gap. `focusPrevious` moves by exactly one from the current focus, so focus 3 goes to 2 whether or not shot 2 already has a clip. The review screen steps forward with `focusNext` in the ordinary course of browsing. Plain stepping is right for browsing, but poor for someone who has recorded shots out of order and wants to reach the gaps.

I could change the meaning of the existing stepping so that it skips recorded shots. I decide against that, because the review and record screens depend on being able to visit every shot, including those with clips. A separate `focusNextMissing` leaves both existing movements as they are and gives the new behaviour its own name.

For the set of missing shots I derive the answer each time instead of storing a second collection. `getMissingClipIndices` walks the shot indices of the loaded template and keeps those with no entry in `recordedClips`. A stored set would have to be kept in step with a public map, and any code that touches the map directly would silently make it wrong. A template has few shots, so the walk costs next to nothing.

The observable part does need a push, and for that I publish only the count, in `missingClipCountLiveData`. An integer is what a label or a button state needs, and it goes through `LiveDataUpdater.postValueOnMain`, the same route the focus index takes. I prefer that to `setValue` because `addClip` may well be called from a recording callback off the main thread; that is an inference, but the safer route costs nothing.

Take a template of five shots with durations 3000, 4500, 2000, 6000 and 5000, and clips stored under 0 and 2. Today the class can report {0, 2} and no more. With the new methods, `getMissingClipIndices` gives {1, 3, 4}, `getMissingDuration` gives 4500 + 6000 + 5000 = 15500, the published count is 3 and `isStoryComplete` is false. The duration stays in the unit `RatioUtil.getDuration` returns, so a caller that wants another unit converts it.

With the same data, `focusNextMissing` from focus 2 goes to 3. From focus 4 it wraps: index 0 is tried first and has a clip, so it lands on 1. The search takes as many steps as there are shots, so the starting shot is tried last; if shot 4 is the only gap and focus is already there, the answer is 4. When every shot has a clip the method returns false and focus is left alone, so a caller can go on to review.

I wrap with `Math.floorMod` and not with a plain remainder. A focus index is just an integer someone has set, and after a switch to a shorter template it can lie past the end. With `floorMod` any starting value yields an index inside the template, and the loop does not run at all when the shot count is 0, so there is no division by zero.

No template and no missing shots must not look alike. Without a template the array of missing indices is empty, which on its own would read as finished, so `isStoryComplete` also requires at least one shot. In the same spirit, the count is not published until a template is present: an observer sees nothing until then, and 0 always comes from a comparison with a real shot list.

The order of events matters when clips come before the template, which is probably what happens when a draft is restored. The refresh in `applyTemplate` runs after `templatePojoLiveData.setValue`, so the count is taken against the new list. If the template is replaced by a shorter one, clips under indices beyond its end are ignored, because the walk covers only valid shot indices. Clips under indices that still exist do count, since `applyTemplate` does not clear the map; whoever switches templates still has to call `clearClips` if the old clips are unwanted.

In `clearClips` I refresh after the record index goes back to 0, so a count observer that reads the record index already finds it reset. Replacing a clip under the same index publishes the same count again, as does removing an index that has no clip. Observers get a repeated value then, which is harmless for a label, and I would rather not add a comparison to avoid it.

One limit remains. The review screen takes the map itself from `getClips`, and if it or any other caller changes entries there, the class has no way to notice. The derived methods stay right because they read the map, but the published count would be stale, so `updateMissingClipCount` is public for such a caller. Likewise a shot counts as recorded as long as the map has an entry; I do not check the file on disk, because that would put file access into something the main thread may call often.

A test should pin the five-shot example for indices, duration and count, the wrap from the last shot, the lone gap at the current focus, and the false result with focus unchanged when all shots have clips. It should also cover no template, where the count stays unset and the story is not complete, and clips stored before the template arrives. Finally it should check that `addClip`, `removeClip` and `clearClips` each move the count, and that `getClipIndices` and `focusPrevious` still give the results they give today.

@@ -3,7 +3,9 @@
  * is focused, recorded or selected, and the recorded clips keyed by shot index. The template
  * reaches the screen through a source set with setTemplateSource, and only its first non-null
  * value is copied into templatePojoLiveData. The duration and range helpers all read from that
- * copy. isNewerThanStart joins the locally stored last template id, observed from the constructor,
+ * copy. Comparing it with the recorded clips tells which shots are still to be recorded, and
+ * missingClipCountLiveData publishes how many there are. isNewerThanStart joins the locally
+ * stored last template id, observed from the constructor,
  * with the id fetched by fetchLastTemplateId, and becomes true when the server id is greater.
  */
 package app.gesture;
@@ -61,6 +63,11 @@
      * SparseArray keeps keys sorted, so valueAt(0) holds the lowest shot index.
      */
     public SparseArray<MediaClip> recordedClips = new SparseArray<>();
+    /**
+     * Number of template shots without a recorded clip. Stays unset until a template is loaded,
+     * so 0 always means that every shot has its clip.
+     */
+    public final MutableLiveData<Integer> missingClipCountLiveData = new MutableLiveData<>();
     public MutableLiveData<Integer> recordIndexLiveData = new MutableLiveData<>();
     public MutableLiveData<Integer> focusIndexLiveData = new MutableLiveData<>();
     public MutableLiveData<Integer> selectedIndexLiveData = new MutableLiveData<>();
@@ -124,6 +131,8 @@
         ResourceUrls.resolveTemplateUrls(templatePOJO);
         if (templatePOJO != null) {
             templatePojoLiveData.setValue(templatePOJO);
+            // Clips may have been stored before the template arrived, so they are counted now.
+            updateMissingClipCount();
         }
     }
 
@@ -142,6 +151,21 @@
         }
 
         LiveDataUpdater.postValueOnMain(focusIndexLiveData, index);
+    }
+
+    /**
+     * Moves focus to the next shot without a recorded clip, going back to the first shot after
+     * the last one: with 5 shots and clips under 0 and 2, focus 2 moves to 3 and focus 4 moves
+     * to 1. Returns false and leaves focus alone when no shot is missing or no template is loaded.
+     */
+    public boolean focusNextMissing() {
+        int index = getNextMissingIndex(getFocusIndex());
+        if (index < 0) {
+            return false;
+        }
+
+        LiveDataUpdater.postValueOnMain(focusIndexLiveData, index);
+        return true;
     }
 
     /**
@@ -190,6 +214,7 @@
             MediaClip clip = new MediaClip();
             clip.path = clipVideoPath;
             recordedClips.put(getRecordIndex(), clip);
+            updateMissingClipCount();
         }
 
     }
@@ -213,6 +238,7 @@
      */
     public void removeClip(int position) {
         recordedClips.remove(position);
+        updateMissingClipCount();
     }
 
     public void saveTemplate(TemplateData templateData) {
@@ -225,6 +251,7 @@
     public void clearClips() {
         recordedClips.clear();
         recordIndexLiveData.setValue(0);
+        updateMissingClipCount();
     }
 
     public void setRecordIndex(int index) {
@@ -453,6 +480,88 @@
         }
 
         return null;
+    }
+
+    /**
+     * Number of shots in the loaded template, or 0 while there is none.
+     */
+    private int getShotCount() {
+        List<TemplateVideo> videos = getTemplateVideoList();
+        return videos == null ? 0 : videos.size();
+    }
+
+    /**
+     * A shot counts as recorded while recordedClips has an entry for it; the file itself is not
+     * checked.
+     */
+    private boolean isClipMissing(int index) {
+        return recordedClips.get(index) == null;
+    }
+
+    /**
+     * Shot indices of the loaded template that have no recorded clip, in ascending order: 5 shots
+     * with clips under 0 and 2 give {1, 3, 4}. Clips stored under an index outside the template
+     * are ignored. Also empty when no template is loaded; isStoryComplete tells the two apart.
+     */
+    public int[] getMissingClipIndices() {
+        return IntStream.range(0, getShotCount())
+                .filter(this::isClipMissing)
+                .toArray();
+    }
+
+    /**
+     * True once a template with at least one shot is loaded and each of its shots has a clip.
+     */
+    public boolean isStoryComplete() {
+        return getShotCount() > 0 && getMissingClipIndices().length == 0;
+    }
+
+    /**
+     * Sum of the durations of all shots without a clip, in the unit of RatioUtil.getDuration;
+     * 0 when no template is loaded.
+     */
+    public long getMissingDuration() {
+        List<TemplateVideo> videos = getTemplateVideoList();
+        if (videos == null) {
+            return 0;
+        }
+
+        long missingDuration = 0;
+        for (int index : getMissingClipIndices()) {
+            missingDuration += RatioUtil.getDuration(videos.get(index));
+        }
+        return missingDuration;
+    }
+
+    /**
+     * First shot without a clip after the given index, continuing from the first shot when the
+     * end is reached. The given index is tried last, so it is returned when it is the only one
+     * missing. Returns -1 when no shot is missing or no template is loaded.
+     */
+    public int getNextMissingIndex(int index) {
+        int count = getShotCount();
+        for (int step = 1; step <= count; step++) {
+            // floorMod keeps the candidate inside the template for any starting index.
+            int candidate = Math.floorMod(index + step, count);
+            if (isClipMissing(candidate)) {
+                return candidate;
+            }
+        }
+        return -1;
+    }
+
+    public LiveData<Integer> getMissingClipCountLiveData() {
+        return missingClipCountLiveData;
+    }
+
+    /**
+     * Publishes the current number of missing clips; does nothing until a template is loaded.
+     * Code that changes the array from getClips directly has to call this afterwards.
+     */
+    public final void updateMissingClipCount() {
+        if (getTemplateVideoList() != null) {
+            LiveDataUpdater.postValueOnMain(missingClipCountLiveData, getMissingClipIndices().length);
+        }
     }
 
     /**
